The personal information step of the driver store form forgets what the driver typed as soon as they leave it. Every pause already stores the trimmed values in the registration object shared with the activity, but when the step's view is built again only the ID number, name, phone and email are filled, and only from the cached driver profile. The update date, issuing city, English name and login account come back blank, and a corrected name or phone is replaced by the profile value. Reopening the step should show the values last entered. The profile values should only be used when nothing was entered for that field.

Right now the form is prefilled in one place, setExistDriverData, called from onCreateView. For four fields (edit_id_number, edit_name, edit_phone, edit_email) it checks whether the field is empty and, if so, writes the matching value from mTaxiApp.getDriver(). Its Javadoc says plainly that the update date, issuing city, English name and login account get no prefill. Those four fields start empty every time the view is inflated.

On the other side, onPause calls saveData on every pause. saveData writes all eight trimmed field values into paymentRegObj under member_unified, id_card_date, id_card_place, member_name, manager_name_e, member_phone, login_account and manager_email, adds national_e, and hands the object back through setPaymentRegObj. paymentRegObj comes from the activity in onCreate, so it probably outlives this fragment instance. The data the driver typed is kept, but nothing ever reads it back into the form. The write path is complete and the read path is missing.

The effect shows when the driver leaves the step and comes back. The exit button in the leave dialog pops this step off the back stack. Re-entering the form probably goes through newInstance again, as the activity does today, so the new fragment starts with fresh empty views. Say the driver had typed "1120315" as the update date and "Taipei" as the city, then chose exit. onPause stored id_card_date = "1120315" and id_card_place = "Taipei" in the shared object. On the next visit, both fields are empty again because setExistDriverData never looks at them. Worse, if the driver had corrected their name in edit_name, the stored member_name holds the correction, but the reopened form shows the profile's getRealName() instead. A later pause would then overwrite the correction with the profile value.

The fix belongs in the prefill path, because that is where the form decides what an empty field shows. The rule I want is: for each of the eight fields, if the field already has text, leave it; otherwise use the non-empty value stored in paymentRegObj under that field's key; otherwise, for the four fields that have a profile counterpart, use the profile value. The "only when empty" part stays, because the existing code does that for the four profile fields. That is also harmless when the view hierarchy restores its own EditText state.

I considered reading the stored values in onCreate into separate fields, or restoring them in onViewCreated, which is an empty override today. Neither beats doing it in setExistDriverData. That method already runs at the right moment, after the AQuery wrapper exists. It already has the emptiness check, and it already owns the profile fallback. Splitting stored values and profile values into two passes would make the order matter in a fragile way: the profile pass would have to run second and still respect the empty check. One pass per field with an explicit priority is easier to read.

To keep the save and restore sides from drifting, I'll move the eight JSON key strings into private constants and use them in both saveData and the new prefill helper. The string values stay exactly as they are, and national_e keeps its literal "Taiwan". The stored format the server or later steps read is unchanged. The constants are private, so nothing outside can depend on them. The field comment on paymentRegObj says it is read once in onCreate and written back in saveData. That becomes incomplete, so it has to mention the prefill as well.

The helper takes a view id, a key and a fallback string. The four fields without a profile counterpart pass null as the fallback, meaning "leave the field alone". For stored values I use optString(key, ""), which yields an empty string when the key is missing. That is the state on a first visit, or whenever no step has written this key. saveData only ever puts strings, so a JSONObject.NULL value is not expected under these keys. paymentRegObj is used unguarded in saveData already, and I treat it the same way here. Adding a null check only on the read side would suggest a state the rest of the class does not allow.

A null fallback has a subtle case. The profile getters might return null for a missing email, for example. Today aq.text(null) on an empty EditText just leaves it empty. In the helper a null fallback also leaves the field untouched, so the visible result is the same: an empty field.

There is one deliberate edge. If the driver clears a profile-backed field, say the phone, and then leaves, saveData stores member_phone = "". On return, the stored value is empty, so the helper falls back to getPhone() and the phone reappears. I think that is right. An empty string carries no information I could show, and the profile value is what the field would show on a first visit anyway. For the four fields without a profile counterpart, an empty stored value simply leaves the field empty, as today.

The helper only writes text, so validation in isDataOK is untouched. Restored values still go through the same checks when next() is pressed. A stored update date longer than seven characters, such as "2023/03/15", would be shown again and rejected again with the same toast. That is correct: the form shows what the driver typed rather than silently correcting it. Leaving the step still requires the confirm dialog, and that code is not involved here.

Two examples. First visit: paymentRegObj holds none of these keys and the profile has an ID number and a name. Today edit_id_number and edit_name get the profile values and the other six fields start empty. With the change, optString returns "" for every key, so the result is identical. Return visit after the driver typed city "Taipei" and changed the name: today the city is empty and the name shows the profile value. With the change, the city shows "Taipei" and the name shows the corrected value from member_name, while the ID number still shows the stored member_unified, which was the profile value unless it was edited.

Besides the constants and the prefill method, the comments need updating. The class header says the fragment prefills a few fields from the cached Driver. The setExistDriverData Javadoc says four fields get no prefill. The onPause comment explains that partly filled input is stored; it should say that this input is shown again when the view is next created. The call site in onCreateView gets a short comment so the reason for the ordering is clear. I keep the method name setExistDriverData, since it is private and the call stays in the same place.

A test should pin down four cases. With an empty paymentRegObj, the view shows exactly the profile values in the four profile fields and nothing elsewhere. With member_name and id_card_place set in paymentRegObj before the view is created, edit_name and edit_id_number_city show those strings rather than the profile name. With member_phone stored as "", edit_phone shows the profile phone. A round trip through onPause and a fresh view leaves all eight fields with the same trimmed text. The existing settings test only refers to the class, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the personal information step of the driver store registration form. It prefills a few
- * fields from the cached Driver, validates the input when next() is called, and then moves on to
- * the ID card step. Every pause copies the trimmed field values into the paymentRegObj shared with
- * DriverActivity, whether or not they are valid. While the view exists, the back button is
+ * Shows the personal information step of the driver store registration form. Empty fields are
+ * prefilled from the values last saved in the paymentRegObj shared with DriverActivity, and a few
+ * of them fall back to the cached Driver. It validates the input when next() is called, and then
+ * moves on to the ID card step. Every pause copies the trimmed field values into paymentRegObj,
+ * whether or not they are valid. While the view exists, the back button is
  * intercepted and a confirm dialog is shown before leaving.
  */
 package org.welnedor.android.taxi.fragment;
@@ -34,11 +35,20 @@
 public class DriverStoreRegisterPersonalInfoFragment extends BaseFragment
 {
     public static final String TAG = DriverStoreRegisterPersonalInfoFragment.class.getSimpleName();
+    // Keys of paymentRegObj written by saveData and read back when the fields are prefilled.
+    private static final String KEY_ID_NUMBER = "member_unified";
+    private static final String KEY_ID_CARD_DATE = "id_card_date";
+    private static final String KEY_ID_CARD_PLACE = "id_card_place";
+    private static final String KEY_NAME = "member_name";
+    private static final String KEY_NAME_ENGLISH = "manager_name_e";
+    private static final String KEY_PHONE = "member_phone";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_EMAIL = "manager_email";
     private TaxiApp mTaxiApp;
     private AQuery aq;
     /**
-     * Registration JSON owned by DriverActivity; it is read once in onCreate and written back in
-     * saveData.
+     * Registration JSON owned by DriverActivity; it is read once in onCreate, used to prefill the
+     * fields whenever the view is created, and written back in saveData.
      */
     private JSONObject paymentRegObj;
 
@@ -73,6 +83,8 @@
         // and keep its name.
         aq.id(R.id.btn_next).clicked(this, "next");
 
+        // Runs after aq exists so that values saved on an earlier pause are shown again before the
+        // cached driver is consulted.
         setExistDriverData();
 
         // The callback is tied to the view lifecycle owner, so it stops intercepting back presses
@@ -90,28 +102,44 @@
     }
 
     /**
-     * Fills the ID number, name, phone and email fields from the cached driver only when each
-     * field is empty. The update date, issuing city, English name and login account fields get no
-     * prefill.
+     * Fills every empty field with the value this step last saved into paymentRegObj, so that input
+     * survives leaving the step and coming back. The ID number, name, phone and email fields fall
+     * back to the cached driver when nothing non-empty was saved for them; the update date, issuing
+     * city, English name and login account fields have no such fallback. Fields that already hold
+     * text are left alone.
      */
     private void setExistDriverData()
     {
         Driver existDriver = mTaxiApp.getDriver();
-        if (TextUtils.isEmpty(aq.id(R.id.edit_id_number).getText().toString()))
-        {
-            aq.id(R.id.edit_id_number).text(existDriver.getIdCardNo());
-        }
-        if (TextUtils.isEmpty(aq.id(R.id.edit_name).getText().toString()))
-        {
-            aq.id(R.id.edit_name).text(existDriver.getRealName());
-        }
-        if (TextUtils.isEmpty(aq.id(R.id.edit_phone).getText().toString()))
-        {
-            aq.id(R.id.edit_phone).text(existDriver.getPhone());
-        }
-        if (TextUtils.isEmpty(aq.id(R.id.edit_email).getText().toString()))
-        {
-            aq.id(R.id.edit_email).text(existDriver.getEmail());
+        prefillField(R.id.edit_id_number, KEY_ID_NUMBER, existDriver.getIdCardNo());
+        prefillField(R.id.edit_id_number_update_date, KEY_ID_CARD_DATE, null);
+        prefillField(R.id.edit_id_number_city, KEY_ID_CARD_PLACE, null);
+        prefillField(R.id.edit_name, KEY_NAME, existDriver.getRealName());
+        prefillField(R.id.edit_name_english, KEY_NAME_ENGLISH, null);
+        prefillField(R.id.edit_phone, KEY_PHONE, existDriver.getPhone());
+        prefillField(R.id.edit_login_account, KEY_LOGIN_ACCOUNT, null);
+        prefillField(R.id.edit_email, KEY_EMAIL, existDriver.getEmail());
+    }
+
+    /**
+     * Puts a value into the field only when it is empty: the value saved in paymentRegObj under the
+     * given key if that is not empty, otherwise the fallback. A null fallback leaves the field as it
+     * is.
+     */
+    private void prefillField(int viewId, String key, String fallback)
+    {
+        if (!TextUtils.isEmpty(aq.id(viewId).getText().toString()))
+        {
+            return;
+        }
+        String saved = paymentRegObj.optString(key, "");
+        if (!TextUtils.isEmpty(saved))
+        {
+            aq.id(viewId).text(saved);
+        }
+        else if (fallback != null)
+        {
+            aq.id(viewId).text(fallback);
         }
     }
 
@@ -176,14 +204,14 @@
         {
             // JSONObject.put returns the same object, so the chain writes every key into
             // paymentRegObj; national_e is always set to the fixed value "Taiwan".
-            paymentRegObj.put("member_unified", aq.id(R.id.edit_id_number).getText().toString().trim())
-                    .put("id_card_date", aq.id(R.id.edit_id_number_update_date).getText().toString().trim())
-                    .put("id_card_place", aq.id(R.id.edit_id_number_city).getText().toString().trim())
-                    .put("member_name", aq.id(R.id.edit_name).getText().toString().trim())
-                    .put("manager_name_e", aq.id(R.id.edit_name_english).getText().toString().trim())
-                    .put("member_phone", aq.id(R.id.edit_phone).getText().toString().trim())
-                    .put("login_account", aq.id(R.id.edit_login_account).getText().toString().trim())
-                    .put("manager_email", aq.id(R.id.edit_email).getText().toString().trim())
+            paymentRegObj.put(KEY_ID_NUMBER, aq.id(R.id.edit_id_number).getText().toString().trim())
+                    .put(KEY_ID_CARD_DATE, aq.id(R.id.edit_id_number_update_date).getText().toString().trim())
+                    .put(KEY_ID_CARD_PLACE, aq.id(R.id.edit_id_number_city).getText().toString().trim())
+                    .put(KEY_NAME, aq.id(R.id.edit_name).getText().toString().trim())
+                    .put(KEY_NAME_ENGLISH, aq.id(R.id.edit_name_english).getText().toString().trim())
+                    .put(KEY_PHONE, aq.id(R.id.edit_phone).getText().toString().trim())
+                    .put(KEY_LOGIN_ACCOUNT, aq.id(R.id.edit_login_account).getText().toString().trim())
+                    .put(KEY_EMAIL, aq.id(R.id.edit_email).getText().toString().trim())
                     .put("national_e", "Taiwan");
             ((DriverActivity) getActivity()).setPaymentRegObj(paymentRegObj);
         }
@@ -198,7 +226,8 @@
     {
         super.onPause();
         // Runs on every pause, including when moving forward or leaving, so partly filled or
-        // invalid input is still stored in the activity's object.
+        // invalid input is still stored in the activity's object and shown again the next time
+        // this step's view is created.
         saveData();
     }
 
